The darksquatch is meant to be this mod's boss, but in play it acts like any other hostile mob. Players get no boss health bar, so they cannot see how close the fight is to ending. The game's boss checks also treat it as an ordinary creature.

It should show a boss bar to nearby players that drops as it takes damage. The bar should carry the mob's name, including a name given with a name tag, and keep that name after the world is saved and reloaded. It should also count as a boss wherever the game asks.

The nested class `EntitydarksquatchBoss` extends `EntityMob` and overrides only the usual creature hooks: AI tasks in the constructor, the creature attribute, the drop, the sounds and the attribute base values. Its last block sets speed, max health 30 and, when present, attack damage 4. Nothing in the class answers to being a boss. There is no boss-info object and no override of the boss check, so it inherits the default answer that it is an ordinary mob. Nothing sends a health bar to any client, and a player fighting it sees only the damage flashes. The class name calls it a boss, so this is a gap in the element's own job, not a side feature.

The platform already has the pieces vanilla bosses use. A `BossInfoServer` is a server-side bar with a name, a colour and an overlay style. Players are added to it and removed from it, and the server syncs its percentage and name to those clients. The entity side has tracking hooks, `func_184178_b` and `func_184203_c`, which the tracker calls when a player starts and stops receiving updates about the entity. Tying the bar to those hooks means its visibility follows the tracker range this element already registers. I need no distance check or player scan of my own, and a player who walks out of range or logs off drops off the bar.

I make the bar a final instance field built in its initialiser from `func_145748_c_()`, the display name. Field initialisers run after the superclass constructor, so the entity's data manager and name are ready by then. Building it in the constructor would work too, but a final field next to the class header keeps it obvious and cannot be reassigned. I pick purple with the plain progress overlay. That fits the dark texture and does not imply the notched phases some bosses use.

For the health fraction I override `func_70619_bc`, the server-only AI update, call super first, and then set the bar's percent from `func_110143_aJ() / func_110138_aP()`. That hook runs only on the server, where the `BossInfoServer` lives, so nothing touches the bar on the client. Updating in `func_70071_h_` would also run on the client copy, where the bar has no players and the work is wasted. Updating only in a damage hook would miss healing and changes to max health. Setting the same percent every tick costs little, since the bar only marks itself dirty when the value actually changes.

Two worked examples. With max health 30 from the attribute block, a freshly spawned mob at 30 health today shows nothing. With the change, a player coming into tracking range is added to the bar, and it shows 30 / 30 = 1.0, a full bar. After the player deals 15 damage, health is 15. Today there is still no bar. With the change, the next AI update sets 15 / 30 = 0.5 and the client draws a half-full bar. At 0 health the bar reads 0.0 until the entity is removed and the tracker untracks every player.

Naming is the next edge. The bar's title is taken once, when the field is built. If a player uses a name tag, the entity's custom name changes but the bar would keep the old title. I override `func_96094_a`, the custom-name setter: call super, then push `func_145748_c_()` into the bar with `func_186739_a`. The same problem shows up on reload. The saved custom name is read back in `func_70037_a` after the field already holds the default title. So I override that too, call super, and refresh the bar's name when `func_145818_k_()` says a custom name exists. A mob without a custom name keeps the default display name the field was built with, so no refresh is needed there.

For the boss check I override `func_184222_aU` to return false. That method asks whether the entity is not a boss, so false means it is one. Vanilla uses it, for example, to stop boss-class creatures from being carried into vehicles or treated like common mobs by some effects. Returning false matches what vanilla bosses do and what the name promises. I place it beside the creature-attribute override so the classification hooks sit together.

I considered making the mob persistent, so it never despawns, since bosses usually stay until killed. The natural spawn in `init` is fairly common, though, and with persistence those spawns would pile up in roofed forests. Changing spawn rules is a separate decision with its own balance questions, so I leave despawning as it is. The bar handles a despawn cleanly anyway, because removal untracks the players.

I also considered a darkening sky or boss music through the bar's flags. Those are taste choices the request does not make, and every darkened-sky boss in one biome would tint the screen for everyone nearby. I leave the flags at their defaults.

Imports are the only other thing to touch. The class needs `BossInfo` for the colour and overlay enums, `BossInfoServer` for the bar, `EntityPlayerMP` for the tracking hook parameters and `NBTTagCompound` for the read override. They go in alphabetical order with the existing imports. I also extend the file's header comment, which lists what the nested class sets up, so it does not go stale by leaving out the bar.

None of this changes the entity's id, registry name, renderer, spawn entry, AI, attributes or drops. The only outward differences are the bar shown to tracked players and the boss answer from `func_184222_aU`. Saved entities load as before: I read nothing new from NBT and write nothing new, and the name comes from the tag super already handles.

A test should spawn the mob on a server with one player in range and check three things. The player is in the bar's player set, the percent is 1.0, and after 15 damage the percent is 0.5. A player moving beyond tracking range should be removed from the bar. Naming the mob with a tag should change the bar's name to match. Saving and reloading a named mob should restore the bar's title to the custom name, not the default. `func_184222_aU()` should return false.

One subtlety to keep in mind is that the percent goes unclamped when health exceeds max health. That cannot happen through normal healing, because health is capped at max, so the division stays within 0 to 1 in practice. Max health is never zero here, because the attribute block sets it to 30, so the division is safe.

@@ -3,7 +3,8 @@
  * entities list, and that supplier builds the registry entry when it is invoked. init adds natural
  * monster spawns in two roofed-forest biomes. The client-only preInit registers a biped renderer
  * with its own texture plus held-item and armour layers. The nested mob class sets its own AI
- * tasks, pelt drop and attribute values, and all three steps refer to that class.
+ * tasks, pelt drop and attribute values, counts as a boss and shows a boss health bar to the
+ * players tracking it, and all three steps refer to that class.
  */
 package mod.mcreator;
 
@@ -23,11 +24,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -89,6 +94,10 @@
 
 	public static class EntitydarksquatchBoss extends EntityMob {
 
+		// Server-side boss bar. Players are added and removed as the entity tracker starts and
+		// stops tracking them, so the bar is only shown within the tracker range.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
 		public EntitydarksquatchBoss(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -110,6 +119,12 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// false marks this mob as a boss for the game's boss checks.
+			return false;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Wraps the pelt item in a one-item stack and reads the item back, so the drop is the
 			// pelt. This depends on the pelt element's holder field, which is only filled after
@@ -148,5 +163,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server only, where the boss bar lives. The bar only resends when the
+			// value actually changes.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keeps the bar's title in step with a name tag.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar is built before the saved custom name is read, so refresh its title here.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 }
